Joined challenges can only be fetched one club at a time. A screen for a user who belongs to several clubs has to issue the calls and merge the lists itself. Let callers ask for a user's joined challenges across a list of clubs and get one combined list, in the order the clubs were given. An empty club list should give an empty result. The single-club call must keep working as it does.

getJoinedChallenges takes a userId and exactly one clubId, and its result is a Single holding the challenges of that club. Nothing here accepts more than one club. Anyone who wants the whole picture for a member of several clubs has to call it repeatedly, wait for every Single and join the lists. This class already owns the request, the parsing and the mapping, so the combining belongs here too, where ordering and failure are settled once.

I add a second public method that takes a List<Long> of club ids and runs the existing method for each one. Reusing getJoinedChallenges means each club goes through the same request, and nothing about that request changes. A separate name keeps the existing signature alone; ChallengeCard calls getJoinedChallenges(userId, ProfileHelper.getMemberId()) and still compiles against the same method. Putting several club ids into one request would need server support that I have no grounds to assume.

For the combining I choose concatMap over flatMap, because flatMap lets a quick answer from a later club land ahead of an earlier one. The price is that clubs are fetched one after another, which is acceptable for the handful of clubs a user probably has. I gather the lists with collect and a factory, not with reduce and a ready-made ArrayList: a seed list would be shared between subscriptions, so subscribing twice would show the first run's challenges again. collect also emits its container when the source is empty, so toSingle always has exactly one item to work with.

Take user 7 with clubs 12 and 30, where club 12 answers with A and B and club 30 with C. Today that takes two calls and yields two separate Singles, [A, B] and [C]. With the new method one call yields a single list [A, B, C], and passing 30 before 12 yields [C, A, B]. An empty club list yields an empty list without calling getJoinedChallenges at all. If club 30 fails, the combined Single fails and A and B are not delivered; I prefer that to a short list that looks complete. An exception thrown by the per-club call itself, such as for an unset field, also arrives as the Single's error, since that call runs inside concatMap after subscription. I say both in the comment.

I do not remove duplicates. Whether one challenge can come back for two clubs still has to be checked, and if it can, both entries stay. The header comment speaks of a single club, so it needs rewording. Tests should pin down the club order even when the first club answers slowly, the empty list, the failure of one club among several, and two subscriptions to the same Single each giving a list without leftovers from the other.

@@ -1,5 +1,6 @@
 /*
- * Fetches the challenges a user has joined in a club as an RxJava Single. It executes a
+ * Fetches the challenges a user has joined, in one club or in several, as an RxJava Single.
+ * For each club it executes a
  * joined-list request, parses the response with the list parser, then maps each JSON model to a
  * Challenge. The public fields must be set before the call; the two it reads throw an
  * uninitialized-property exception if they are null.
@@ -16,17 +17,43 @@
 import velrato.android.virtuagym.structure.domain.model.challenge.Challenge;
 import velrato.android.virtuagym.structure.domain.model.challenge.ChallengeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.Observable;
 import rx.Single;
 
 public final class JoinedChallengesApi extends ApiExecutor {
     public ChallengeMapper challengeMapper;
     public ChallengeResponseType challengeApiResponseParser;
     public ChallengesResponseType challengesApiResponseParser;
+
+    public final Single<List<Challenge>> getJoinedChallengesInClubs(final int userId, List<Long> clubIds) {
+        // concatMap asks one club after the other, so the result follows the order of clubIds. Any
+        // failure, including an exception thrown by the per-club call, fails the whole Single.
+        return Observable.from(clubIds).concatMap(new Func1<Long, Observable<List<Challenge>>>() {
+            @Override
+            public Observable<List<Challenge>> call(Long clubId) {
+                return getJoinedChallenges(userId, clubId).toObservable();
+            }
+        }).collect(new Func0<List<Challenge>>() {
+            // A new list per subscription; it is emitted empty when there are no clubs.
+            @Override
+            public List<Challenge> call() {
+                return new ArrayList<Challenge>();
+            }
+        }, new Action2<List<Challenge>, List<Challenge>>() {
+            @Override
+            public void call(List<Challenge> allChallenges, List<Challenge> clubChallenges) {
+                allChallenges.addAll(clubChallenges);
+            }
+        }).toSingle();
+    }
 
     public final Single<List<Challenge>> getJoinedChallenges(int userId, long clubId) {
         // The path and query come from JoinedChallengeListRequest; sending the request is left to
